The point selector decides once, when it opens, whether it may ask the server for place names. If the device is offline at that moment, the selector shows bare coordinates for the rest of the session, even after the connection returns. If the connection drops later, every map move still waits on a request that cannot succeed. The selector should follow the network while it is open. Names should appear as soon as the network is back, including for the spot already under the marker, and lookups should pause while it is down.

Today `initListeners` calls `AppUtils.isNetworkConnected(getActivity())` a single time and hands the result to the `FocusWatcher` constructor. The watcher stores it in `queryServer` and never touches it again. The comment above that call says so openly: titles stay coordinates-only even if the network comes back. The fragment is meant to be panned around for a while, so a short outage when it opens costs the user every place name for that session.

The opposite case matters too. If `queryServer` was true at start and the connection goes away, each pass where the map moved still builds a `lookupPlace` call and runs `call.execute()` synchronously on the watcher thread. The existing catch turns the failure into a null response, and the code falls back to coordinates. That covers correctness, but the thread probably blocks until the request fails, so the fallback title comes later than it needs to.

The second weakness is quieter. Suppose I only re-read the network state each pass and do nothing else. A user who stays at one spot while offline still never gets a name. The pass compares the focus read before the 500 ms sleep with `lastPosition`, and `continue`s when they match. The offline pass already posted coordinates and set `lastPosition` to that spot. So nothing is looked up again until the map moves. Fixing this means clearing `lastPosition` at the moment the network changes from down to up, before that comparison runs.

My plan is to give `FocusWatcher` a `watchNetwork` flag. When it is set, each pass samples the network again right after `Thread.sleep(500)` and writes the result into `queryServer`. If the new value is true and the previous one was false, it also sets `lastPosition` to null. The rest of the loop stays the same: the `queryServer` branch does the lookup, and the `else` branch posts coordinates. The per-pass refresh simply decides which branch runs.

I put the refresh after the sleep and before the `lastPosition` check, and that order is deliberate. After the sleep, the sample is as fresh as possible for the decision it drives. Before the check, the cleared `lastPosition` makes the "map did not move" test fall through, so the current spot gets a lookup.

I also considered asking the fragment to rebuild the watcher, or driving the refresh from the main thread through the handler. Both add coordination between two threads for a single boolean. The watcher already wakes every 500 ms, so reading the network state there costs one extra call per pass. That call probably asks the system connectivity service, which is cheap and should be safe to use off the main thread.

`FocusWatcher` is a non-static inner class, so it can reach the fragment's `getActivity()` directly. I pass exactly what the existing call passes, which avoids guessing the parameter type of `isNetworkConnected`. The activity can vanish between the null check and the call. I also cannot rule out that the check throws. The watcher's outer catch would swallow any such exception and end the thread quietly, which is too harsh for a sampling failure. So I wrap the check in a small helper that catches, prints the trace the way the file does elsewhere, and keeps the previous `queryServer` value. Keeping the old value is the least surprising outcome. When the activity is gone, the view is being torn down and the watcher gets interrupted in `onDestroyView` anyway.

The two-argument `FocusWatcher(MapView, boolean)` constructor stays and delegates with `watchNetwork` false. Anything that builds a watcher that way keeps the old sample-once behaviour exactly. A new three-argument constructor takes the flag, and `initListeners` uses it with true. The initial sample in `initListeners` only sets the starting value, since the first pass samples the network again right after its sleep. `queryServer` stays a public field with the same meaning, now refreshed instead of fixed.

The direction of the flip matters. On up-to-down I leave `lastPosition` alone. The spot under the marker already has a title, a named one if the lookup succeeded before the drop. Clearing it would only replace a good name with coordinates. The next move takes the `else` branch and posts coordinates without a request. On down-to-up I clear it. A lookup that fails right after the network returns still ends in the coordinates fallback and sets `lastPosition`. `queryServer` stays true, so there is no second flip and no retry loop at a still map, just as today.

Two examples. First, the selector opens offline and the user leaves the marker at a point whose formatted coordinates are shown. Today every later pass reads the same focus, finds it equal to `lastPosition`, and continues, so the coordinates stay forever. With the change, the first pass after the connection returns sees `wasQuerying` false and `queryServer` true, clears `lastPosition`, and skips the equality test. It calls `lookupPlace` for the current focus. If the map has not moved during the request and a name comes back, a `RoadEntity` is posted. `showPlace` turns it into a titled `PointCache`, and `showLocation` replaces the coordinates text and the tag.

Second, the selector opens online and the connection drops before the user pans. Today the pan leads to `call.execute()`, which fails or waits, then to the coordinates fallback. With the change, the refresh sets `queryServer` to false on that pass, so the `else` branch posts coordinates at once without any request.

There is one UI detail I checked. When the name upgrades at a still map, the name view is already visible and the progress bar is hidden. `showLocation` then sets text and tag without animation, which is the right quiet update. The select button reads `locationNameView`'s text and tag when pressed. So picking the point after the upgrade sends the name as the title and saves the road `PointCache` to the search cache, as with any named result.

Several comments become wrong and need rewriting. The class comment says lookups happen when the network was up at start. The `initListeners` comment promises coordinates-only titles. The loop comment says a pass is skipped whenever the map sat still. The comment before the lookup should say the flag now applies per pass. The `onDestroyView` comment still holds: interruption works the same, and the helper cannot end the loop on its own.

A test should pin down four things. With `watchNetwork` false, `queryServer` never changes. A false-to-true flip at an unchanged focus produces a lookup and a posted result. A true-to-false flip neither clears `lastPosition` nor issues a request on the next move. A failing network check keeps the previous value instead of stopping the thread.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a map point by panning the shared map under a fixed marker, and shows a name
- * for the map centre once it settles. A FocusWatcher thread polls the map focus every 500 ms. When
- * the network was up at start, it also looks up a place on the server. It posts a PointCache or
- * RoadEntity to SelectorHandler, which routes it to showLocation or showPlace. Selecting sends the
+ * for the map centre once it settles. A FocusWatcher thread polls the map focus every 500 ms.
+ * While the network is up, it also looks up a place on the server; the network state is sampled
+ * again on every pass, so lookups resume when the network comes back and pause while it is down.
+ * It posts a PointCache or RoadEntity to SelectorHandler, which routes it to showLocation or
+ * showPlace. Selecting sends the
  * focus coordinates and the shown title to the activity in a SELECT_LOCATION intent, and
  * cancelling sends CLOSE_LOCATION_SELECTOR. The watcher and handler are created in initListeners,
  * and the watcher is interrupted in onDestroyView.
@@ -180,9 +182,10 @@
         animationHelper.startAnimation();
 
         handler = new SelectorHandler(this);
-        // Network state is sampled once here, and the watcher keeps that choice for its lifetime,
-        // so titles stay coordinates-only even if the network comes back later.
-        focusWatcher = new FocusWatcher(mapView, AppUtils.isNetworkConnected(getActivity()));
+        // Network state is sampled here for the first pass, and the watcher samples it again on
+        // every later pass, so names appear once the network comes back and no request is made
+        // while it is down.
+        focusWatcher = new FocusWatcher(mapView, AppUtils.isNetworkConnected(getActivity()), true);
         focusWatcher.start();
 
         if (getActivity() != null && getActivity() instanceof MainActivity2 && isAdded()) {
@@ -265,11 +268,24 @@
          */
         public MapPos lastPosition;
         public MapView mapView;
+        /**
+         * Whether the next lookup goes to the server. With watchNetwork set, it is refreshed from
+         * the network state on every pass.
+         */
         public boolean queryServer;
+        /**
+         * Sample the network on every pass instead of keeping the value given at construction.
+         */
+        public boolean watchNetwork;
 
         public FocusWatcher(MapView mapView, boolean queryServer) {
+            this(mapView, queryServer, false);
+        }
+
+        public FocusWatcher(MapView mapView, boolean queryServer, boolean watchNetwork) {
             this.mapView = mapView;
             this.queryServer = queryServer;
+            this.watchNetwork = watchNetwork;
         }
 
         @Override
@@ -278,18 +294,32 @@
                 do {
                     // The focus is read before sleeping and compared with lastPosition afterwards,
                     // so a pass is skipped only when the map sat at the reported spot 500 ms
-                    // earlier. The continue still goes through the loop's interruption check.
+                    // earlier and the network has not just come back. The continue still goes
+                    // through the loop's interruption check.
                     final MapPos focusPos = mapView.getFocusPos();
                     Thread.sleep(500);
+
+                    // With watchNetwork set, the network is sampled again on every pass. When it
+                    // has just come back, lastPosition is cleared so the spot that was shown as
+                    // coordinates is looked up even if the map has not moved since. When it drops,
+                    // lastPosition stays, and the next move gets coordinates without a request.
+                    if (watchNetwork) {
+                        boolean wasQuerying = queryServer;
+                        queryServer = isNetworkAvailable();
+                        if (queryServer && !wasQuerying) {
+                            lastPosition = null;
+                        }
+                    }
 
                     if (lastPosition != null) {
                         if (focusPos.getX() == lastPosition.getX() && focusPos.getY() == lastPosition.getY())
                             continue;
                     }
 
-                    // With queryServer set, the lookup runs synchronously on this thread. A call
-                    // that throws leaves response null, which falls through to the coordinates
-                    // fallback below.
+                    // With queryServer set for this pass, the lookup runs synchronously on this
+                    // thread. A call that throws leaves response null, which falls through to the
+                    // coordinates fallback below. Without it, the else branch posts coordinates
+                    // without any request.
                     if (queryServer) {
                         final MapPos focusPos2 = mapView.getFocusPos();
                         final Call<RoadEntity> call = ServiceFactory.getApiService().lookupPlace(focusPos2.getX(), focusPos2.getY());
@@ -339,6 +369,22 @@
             } catch (Exception e) {
             }
         }
+
+        /**
+         * Samples the network through the fragment's activity. When the fragment has no activity
+         * any more, or the check itself fails, the previous value is kept rather than ending the
+         * watcher through the outer catch in run.
+         */
+        private boolean isNetworkAvailable() {
+            try {
+                if (getActivity() != null) {
+                    return AppUtils.isNetworkConnected(getActivity());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return queryServer;
+        }
     }
 
     /**
